Selecting a channel while another load is still running can leave the wrong programs on screen. A late first page or next page from the previous channel still gets published, and scrolling before the new channel answers can request the old channel's next page. Once a channel is selected or the filters change, only that latest list may publish results, and neither old rows nor the old next page may come back, even if the new load fails. A program update that arrives before the new rows exist should be ignored. Loading states, Idle for an empty unfiltered channel, and filter handling should stay as they are.

The view model has two ways to start a first-page load, and they treat older work differently. reloadPrograms, which serves the filter changes, clears nextUrl, cancels an active loadJob and cancels nextPageJob before it launches. selectChannel does none of this. It stores the channel id and overwrites loadJob with a new job, so the previous job keeps running and no field of the class holds a reference to it any more.

The simplest failure uses two channels. Suppose selectChannel("a") is waiting for its response when selectChannel("b") is called, and b answers first with one program, B1. The state becomes ProgramsFetched with [B1]. Then the answer for a arrives, and loadProgramsOnce clears the rows, appends A1 and publishes [A1] with scrollToTop true. The screen now shows a's programs while channelId is "b", so the next filter change queries b. With the first job cancelled by the second call, the final state stays [B1].

The append load has the same problem. Take channel a with rows [A1, A2] and a next-page request in flight when the user picks b. The first page of b produces [B1]. If a's second page then arrives with A3, loadNextPage hands it to appendPrograms and publishes [B1, A3], plus a placeholder if a has a third page. That is a list no server ever returned, and nextUrl is then whatever a's response carried. Once nextPageJob is cancelled on selection, A3 is never appended.

A third path needs no late response. selectChannel leaves nextUrl alone, so it still points into channel a until b's first page arrives. The activity calls loadNextPage on its own, probably from a scroll listener, and such a call in that window would send a request for a's URL. Clearing nextUrl when the selection happens closes the window, because there is no further page to ask for until b has answered.

The rows themselves also live too long. Both paths call programs.clear() only in the Success branch. When a first page fails, the state is an Error built from the message alone, while the programs list still holds the rows of the replaced channel or filter. The activity passes a changed program to updateProgram, and if that program is among the leftover rows, the old list is probably published again over the error or over the loading state. I want the rows gone when the load starts, so that neither a slow nor a failed response leaves them behind.

The narrow fix would be to copy the two cancel calls and the nextUrl reset into selectChannel. I don't favour that, because the bug exists precisely because this preparation lives in only one of two places. Both functions also carry nearly the same when over the response. I prefer one private function, startFirstPageLoad, which cancels both jobs, resets nextUrl and programs, launches the job and maps the result. A caller can then no longer start a first page without retiring the previous list.

The two callers do differ in ways that have to survive. selectChannel publishes Loading and then, if the channel changed, an empty CompanyOptions filter state, whereas a filter change publishes Refreshing. I pass this in as publishStart, which runs as the first step inside the launched job. That keeps the order of the emissions and keeps them ahead of the request, as they are today.

The other difference is the empty answer. After selectChannel, an empty first page with params.isEmpty true yields Idle. After a filter change, an empty page yields ProgramsFetched with an empty list, even when the filters have just returned to their defaults. One could argue that these should agree, but that is a separate decision about the screen. An idleWhenEmpty argument, set only by selectChannel, keeps both results.

Cancellation alone deserves some suspicion here. loadPrograms turns failures into ExecutionResult values, and it may do the same with a CancellationException, in which case a cancelled job would receive a NetworkError and carry on. That still has to be checked in the interactor. I would rather not depend on it, so each job calls ensureActive() directly after its response and before it touches programs, nextUrl or the state. A retired job then stops at that point whether the request threw or returned.

That check matters most in loadNextPage. Its when calls appendPrograms while it builds the state, so a late page changes the shared list before anything is published. The response therefore has to be held in a local value first, with the check between the request and the when. The success and error results for a page that is still wanted do not change, and an error still carries the current rows.

Clearing the rows early has one consequence that callers can notice. While a first page is loading, or after it has failed, updateProgram finds no matching id and ignores the call. During a Refreshing state this means a changed program no longer causes an intermediate list to be published. I think that is right, because the reload replaces those rows on success anyway, and an intermediate list would show rows chosen by the previous filters. The comment on updateProgram should say so.

Reselecting the same channel goes through the same function. The activity calls selectChannel from two places, and one of them may well be a refresh. The filters are kept in that case and the state still goes to Loading, but an unfinished earlier load for the channel is now cancelled. Two quick calls thus end in one published result instead of two. The delay option of reloadPrograms is passed through, and channelId and params are read after the delay, so the request still uses the newest values.

The async and await pair in selectChannel adds nothing, since the job waits for the result immediately. It disappears with the shared function, and so does its import. The comment at the top of the file also needs correcting: it says that programs and nextUrl are written only through appendPrograms, while a first-page load resets them as well.

Tests should use a fake loader whose responses can be completed by hand. One case selects a and then b, completes b and then a, and expects b's rows to be the last state. Another starts a next page on a, selects b, and checks that A3 never appears and that loadNextPage sends nothing before b has answered. A third fails b's first page, passes a program from a to updateProgram and expects no further state. The loader should also have a variant that returns an error when cancelled, which pins down the ensureActive calls. Finally, an empty first page should give Idle after selectChannel without filters and an empty ProgramsFetched after a filter change.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged, filterable list of learning programs for one channel and publishes list and
- * filter states to observers. Choosing a channel or changing filter params starts a first-page
- * load that clears the accumulated rows. loadNextPage follows the URL from the last response and
- * appends to the same rows. The shared `programs` list and `nextUrl` are written only through
- * appendPrograms, which also keeps a trailing placeholder row while another page exists. Filter
- * reloads use the channelId last set by selectChannel.
+ * filter states to observers. Choosing a channel or changing filter params goes through
+ * startFirstPageLoad, which cancels every older load and drops the accumulated rows and the
+ * next-page URL before its own request is sent. loadNextPage follows the URL from the last response
+ * and appends to the same rows. Responses reach the shared `programs` list and `nextUrl` only
+ * through appendPrograms, which also keeps a trailing placeholder row while another page exists.
+ * Filter reloads use the channelId last set by selectChannel.
  */
 package drabevex.list.viewmodel
 
@@ -23,8 +24,8 @@
 import com.evrinex.evrinex.bundleDrabeVex.learningPrograms.list.model.ProgramUIModel
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.evrinex.evrinex.bundleDrabeVex.learningPrograms.list.model.ProgramsFilterState
@@ -59,23 +60,43 @@
     private var nextUrl: String? = null
 
     /**
-     * On success the rows are cleared before appending, so the result holds the first page only.
-     * An empty response adds no placeholder, because appendPrograms needs existing rows for that.
-     * So with params.isEmpty true it reports Idle rather than an empty fetched list.
-     */
-    private suspend fun loadProgramsOnce(): ProgramsState {
-        return when (val result = loadPrograms(channelId, params)) {
-            is ExecutionResult.Success -> {
-                programs.clear()
-                val newProgramUIModelList = appendPrograms(result.data)
-                if (newProgramUIModelList.isEmpty() && params.isEmpty) {
-                    ProgramsState.Idle
-                } else {
-                    ProgramsState.ProgramsFetched(programs = newProgramUIModelList, scrollToTop = true)
+     * Every first-page load starts here, so at most one list is being loaded at any time. The rows
+     * and nextUrl belong to the channel or params that are being replaced. They are dropped at once
+     * rather than on success, so a slow or failed response cannot leave them behind.
+     *
+     * publishStart runs first inside the new job and emits the caller's loading state.
+     * With idleWhenEmpty set and params.isEmpty true, an empty response reports Idle rather than an
+     * empty fetched list.
+     */
+    private fun startFirstPageLoad(
+        withDelay: Boolean = false,
+        idleWhenEmpty: Boolean = false,
+        publishStart: () -> Unit
+    ) {
+        // Cancelling the older load and any next-page load keeps their late responses from
+        // overwriting results for the newer channel or params.
+        loadJob?.cancel()
+        nextPageJob?.cancel()
+        nextUrl = null
+        programs.clear()
+        loadJob = viewModelScope.launch {
+            publishStart()
+            if (withDelay) delay(200L)
+            val response = loadPrograms(channelId, params)
+            // A cancelled request may still return a result instead of throwing.
+            ensureActive()
+            _programsState.value = when (response) {
+                is ExecutionResult.Success -> {
+                    val firstPage = appendPrograms(response.data)
+                    if (idleWhenEmpty && firstPage.isEmpty() && params.isEmpty) {
+                        ProgramsState.Idle
+                    } else {
+                        ProgramsState.ProgramsFetched(programs = firstPage, scrollToTop = true)
+                    }
                 }
-            }
-            is ExecutionResult.ApiError -> ProgramsState.Error(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> ProgramsState.Error(result.errorMessage)
+                is ExecutionResult.ApiError -> ProgramsState.Error(response.modifiedResponse)
+                is ExecutionResult.NetworkError -> ProgramsState.Error(response.errorMessage)
+            }
         }
     }
 
@@ -95,16 +116,11 @@
             params = LoadProgramsParams()
         }
         this.channelId = channelId
-        loadJob = viewModelScope.launch {
+        startFirstPageLoad(idleWhenEmpty = true) {
             _programsState.value = ProgramsState.Loading
             if (hasChanged) {
                 _filtersState.value = ProgramsFilterState.CompanyOptions(emptyList())
             }
-            _programsState.value = async {
-                loadProgramsOnce()
-            }.await()
-
-
         }
     }
 
@@ -118,7 +134,10 @@
         nextPageJob = viewModelScope.launch {
             removeLoadingPlaceholder()
             nextUrl = null
-            _programsState.value = when (val response = loadPrograms(url)) {
+            val response = loadPrograms(url)
+            // Once a first-page load has replaced the list, a late page must not be appended to it.
+            ensureActive()
+            _programsState.value = when (response) {
                 is ExecutionResult.Success ->
                     ProgramsState.ProgramsFetched(programs = appendPrograms(response.data), scrollToTop = false)
                 is ExecutionResult.ApiError -> ProgramsState.Error(response.modifiedResponse, programs = programs.toList())
@@ -152,24 +171,9 @@
      */
     private fun reloadPrograms(params: LoadProgramsParams, withDelay: Boolean = false) {
         if (this.params != params) {
-            nextUrl = null
             this.params = params
-            // Cancelling the older load and any next-page load keeps their late responses from
-            // overwriting results for the newer params.
-            loadJob?.takeIf { it.isActive }?.cancel()
-            nextPageJob?.cancel()
-            loadJob = viewModelScope.launch {
+            startFirstPageLoad(withDelay = withDelay) {
                 _programsState.value = ProgramsState.Refreshing
-                if (withDelay) delay(200L)
-                val response = loadPrograms(channelId, this@LearningProgramsViewModel.params)
-                _programsState.value = when (response) {
-                    is ExecutionResult.Success -> {
-                        programs.clear()
-                        ProgramsState.ProgramsFetched(programs = appendPrograms(response.data), scrollToTop = true)
-                    }
-                    is ExecutionResult.ApiError -> ProgramsState.Error(response.modifiedResponse)
-                    is ExecutionResult.NetworkError -> ProgramsState.Error(response.errorMessage)
-                }
             }
         }
     }
@@ -197,7 +201,8 @@
     }
 
     /**
-     * An unknown id is ignored. If a status filter is set and the program's status no longer
+     * An unknown id is ignored. That covers every id while a first page is loading, because the rows
+     * are dropped when the load starts. If a status filter is set and the program's status no longer
      * matches, its row is removed so the list still fits the filter. Otherwise the row is replaced
      * in place.
      */
